A mark can be ordered against another mark, but it cannot answer the question callers most often have: has this moment arrived yet? Today a caller has to take the raw reading out, obtain a raw duration, compare it with zero and get the sign right, with the two infinite marks as an extra trap. Let a mark say whether it has passed, both against the clock and against another given mark, and whether it is infinite. A mark in the distant future never passes; one in the distant past always has. Existing durations and ordering must stay as they are.

A mark holds one long, and what the class offers around it is raw. remainingUntil takes a long rather than a mark and returns a raw duration, and compareTo turns the raw duration between two readings into a sign. Nothing answers the plain yes-or-no question of whether a mark lies behind us. A caller who wants that has to unwrap the reading, call the static function and then pass the result to something like TimeSpan.compareRaw with 0L, just as compareTo does internally.

The sign is the awkward part. For a deadline of Long.MAX_VALUE, remainingUntil returns the negated form of DragCallback.infiniteOf(deadline). If infiniteOf keeps the sign of its argument, which it probably does, that is a negative infinite duration for a deadline that never comes. For a finite deadline the call is saturatingDiff(now, deadline, unit), which by the same convention is probably now minus deadline. So a negative value means the moment is still ahead, the reverse of what the name remainingUntil suggests. Each caller who works this out alone can get it backwards, so the answer belongs in the class.

I add two questions about passing. hasPassedAt takes another mark as the moment to judge by, and hasPassed reads MonotonicClock once and delegates to it. The explicit form matters for two reasons: a loop that checks several marks can judge them all by a single reading, and a test can fix the moment without depending on a running clock. For finite marks the answer is moment.compareTo(this) >= 0, so it rests on the ordering that already exists and cannot disagree with it. A mark counts as passed at the very moment it names, which is the usual reading of a deadline.

I consider building the answer on remainingUntil and reject it. That function reads the clock itself, so it cannot serve a given moment, and it would put a second sign convention beside the one in compareTo. Renaming it or turning its sign round is out of the question, because code elsewhere may rely on both.

The infinite marks need a decision of their own. The comparison alone handles an infinite mark against a finite moment, but not against the same infinite mark: durationBetween gives 0L for two equal infinite readings, so a plain >= 0 would say that the distant future has passed when judged at the distant future. I want a rule that holds without exceptions: the distant future never passes and the distant past always has. So hasPassedAt settles infinite marks first, returning true only for Long.MIN_VALUE, and uses the ordering for everything else.

That makes the new code another reader of what counts as infinite, and the present code already spells this test out three times as bit arithmetic, with the operands in two different orders and a two-line comment to justify it. I prefer one private function that compares the value with Long.MAX_VALUE and Long.MIN_VALUE directly, and I use it in remainingUntil, in both branches of durationBetween and behind a public isInfinite. The explanatory comment then has nothing left to explain and goes. This is safe because value minus one, with the low bit set, equals Long.MAX_VALUE only for those two values, so every input takes the same branch as before.

Two examples show it. For a deadline of 500 the present test computes 499 with the low bit set, which is 499, and goes on to saturatingDiff; the direct comparison also finds 500 finite. For Long.MAX_VALUE the present test yields Long.MAX_VALUE and takes the infinite branch, and so does the new one. With the new question, a mark at 500 judged at a moment of 700 compares as later against earlier and gives true, while judged at 300 it gives false. A mark at Long.MAX_VALUE gives false even when the moment is Long.MAX_VALUE too.

A null moment fails at once through moment.getClass(), in the same way compareTo treats its argument. I put that call before the infinite case so that the failure does not depend on which mark is asked. The file comment also gains a sentence on the new rule, since it is where the infinite marks are introduced.

Tests should pin finite marks before, at and after the moment, with equality counting as passed, and both infinite marks against a finite moment and against each infinite one. They should check isInfinite at the two extremes and at their neighbours, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, which are finite. For the clock-based form it is enough that the distant past has passed and the distant future has not. A few durationBetween cases with infinite arguments on either side, and on both, guard the rewritten conditions.

@@ -1,7 +1,8 @@
 /*
  * Comparable monotonic reading in which Long.MAX_VALUE and Long.MIN_VALUE act as infinite marks.
  * Durations between readings are raw nanosecond values computed with saturation, and ordering
- * compares the duration between two marks against zero.
+ * compares the duration between two marks against zero. A mark can also be asked whether it has
+ * passed, now or at a given moment: the distant future never has, the distant past always has.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
         long now = MonotonicClock.read();
         TimeUnitEnum unit = TimeUnitEnum.NANOSECONDS;
         unit.getClass();
-        // (1 | (x - 1)) equals Long.MAX_VALUE only for x of MAX_VALUE or MIN_VALUE: MIN_VALUE - 1
-        // wraps to MAX_VALUE, and MAX_VALUE - 1 with the low bit set is MAX_VALUE again.
-        if ((1 | (deadline - 1)) == Long.MAX_VALUE) {
+        if (isInfiniteReading(deadline)) {
             return TimeSpan.negateRaw(DragCallback.infiniteOf(deadline));
         }
         return DragCallback.saturatingDiff(now, deadline, unit);
@@ -29,14 +28,14 @@
         TimeUnitEnum unit = TimeUnitEnum.NANOSECONDS;
         unit.getClass();
         // Readings of Long.MAX_VALUE or Long.MIN_VALUE stand for infinite marks.
-        if (((to - 1) | 1) == Long.MAX_VALUE) {
+        if (isInfiniteReading(to)) {
             // Two equal infinite readings give zero instead of an infinite duration.
             if (from == to) {
                 CreatorFormHelper companion = TimeSpan.Companion;
                 return 0L;
             }
             return TimeSpan.negateRaw(DragCallback.infiniteOf(to));
-        } else if ((1 | (from - 1)) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(from)) {
             return DragCallback.infiniteOf(from);
         } else {
             return DragCallback.saturatingDiff(from, to, unit);
@@ -49,6 +48,33 @@
         mark.getClass();
         // Equal readings compare as 0; otherwise the sign of the duration decides the order.
         return TimeSpan.compareRaw(durationBetween(reading, mark.reading), 0L);
+    }
+
+    // True for the distant past and the distant future, false for every mark the clock can reach.
+    public final boolean isInfinite() {
+        return isInfiniteReading(reading);
+    }
+
+    // Tells whether this mark lies at or before the given moment. Judging several marks by the
+    // same moment keeps the answers consistent with each other.
+    public final boolean hasPassedAt(TimeMark moment) {
+        moment.getClass();
+        // Equal infinite marks compare as 0, so the ordering alone would let the distant future
+        // pass at the distant future. Infinite marks give the same answer at any moment.
+        if (isInfinite()) {
+            return reading == Long.MIN_VALUE;
+        }
+        return moment.compareTo(this) >= 0;
+    }
+
+    // Tells whether this mark lies at or before the current reading of the clock.
+    public final boolean hasPassed() {
+        return hasPassedAt(new TimeMark(MonotonicClock.read()));
+    }
+
+    // The two extreme readings stand for the distant future and the distant past.
+    private static boolean isInfiniteReading(long value) {
+        return value == Long.MAX_VALUE || value == Long.MIN_VALUE;
     }
 
     @Override
